When the ad SDK finishes initializing, the requests that were queued in the meantime are replayed one after another. If one of them fails, for example a request with no type, the exception escapes the callback. Every later queued request is then dropped and the queue is never emptied. Separately, a load request with an ad type this manager doesn't handle is silently ignored. Both should fail visibly, with enough context to identify the request, and one bad request must not sink the others.

The init callback's onSuccess first loads the pending splash request and only then clears splashParam. It then walks adParamMap and calls loadAD on each non-null value, and clears the map after the loop. Nothing in that callback catches anything. loadAD dereferences the type with type.equals(...) and hands the request to one of the agents, so any runtime failure propagates straight out of onSuccess. A request whose getType() returns null is one way this happens. It gets queued without trouble, because the queuing path only concatenates the type into a log message. On replay, though, it throws a NullPointerException at the first type comparison. An agent throwing while loading has the same effect. The iteration stops at that entry, every request after it is never loaded, and adParamMap.clear() is never reached, so the failed entry and the skipped ones stay in the map. The same applies to the splash request: if loadSplash throws, splashParam is never reset and the queued requests are never attempted at all.

The second gap is at the end of loadAD's dispatch chain. Once the SDK is initialized, a type that matches none of the branches just falls off the end. The caller gets no callback, and the only log line is the info line loadAD writes before dispatching. The request then probably sits until some timeout elsewhere, and nothing explains why.

I want to isolate each replayed load rather than wrap the whole callback in one try block. A single outer catch would still abandon the remaining requests after the first failure, which is exactly what I am trying to avoid. So the pending splash is taken into a local and splashParam is cleared before the load is attempted, and that load gets its own try/catch. Each queued request gets its own try/catch too. That way adParamMap.clear() always runs and every entry gets its chance. I log with Log.e and TAG, which the file already uses. The message carries the queue key (the position id) and the type, because those are what identify the request, and the exception is passed along so the stack trace is kept. For the unsupported type I add a final else in loadAD that logs a warning naming the type and position id. I don't invent a failure callback on AdRequest, since the file shows only prepare() and notifyReady().

Take as an example two queued requests, the first with a null type and the second a valid one. Today the first replay throws NullPointerException out of onSuccess, the second never loads, and both entries stay in the map. Afterwards the first logs an error with its position id and type "null", the second loads normally, and the map ends empty. Take a call to loadAD after init whose type matches no branch. Today it does nothing apart from loadAD's usual info line. Afterwards it does nothing apart from that info line and one warning line.

Edge cases: loadAD never adds to adParamMap during replay, because the SDK is already initialized at that point, so iterating while calling it stays safe. A null value is still skipped exactly as before. A test should queue a bad request ahead of a good one and check that the good one reaches its agent and that the map ends up empty.

@@ -129,8 +129,13 @@
             @Override
             public void onSuccess() {
                  if(splashParam != null){
-                     loadSplash(splashParam);
+                     AdRequest pendingSplash = splashParam;
                      splashParam = null;
+                     try {
+                         loadSplash(pendingSplash);
+                     } catch (Exception e) {
+                         Log.e(TAG, "failed to load queued splash request for position " + pendingSplash.getPosId(), e);
+                     }
                 }
                 // replay the requests queued while the SDK was not yet initialized
                 Iterator<Map.Entry<String, AdRequest>> iterator = adParamMap.entrySet().iterator();
@@ -138,7 +143,13 @@
                     Map.Entry<String, AdRequest> next = iterator.next();
                     AdRequest value = next.getValue();
                     if (value != null) {
-                        loadAD(value);
+                        // isolate each request so one failure does not drop the rest of the queue
+                        try {
+                            loadAD(value);
+                        } catch (Exception e) {
+                            Log.e(TAG, "failed to replay queued request for position " + next.getKey()
+                                    + ", type " + value.getType(), e);
+                        }
                     }
                 }
                 adParamMap.clear();
@@ -186,6 +197,9 @@
             mVivoVideoAgent.load(adRequest);
         } else if (type.equals(ads.common.text.codec.strings.StringTable.decode(new byte[]{}, 175))) {
             mVivoIconAgent.loadIconAD(adRequest);
+        } else {
+            Log.w(TAG, "loadAD: unsupported ad type " + type + " for position " + adRequest.getPosId()
+                    + ", request ignored");
         }
     }
 
